When loading a user's posts fails, or an action such as a delete or follow makes the list out of date, the view can only load it again by rebuilding the same request parameters itself. Give the presenter a way to repeat its most recent list request unchanged, and have it tell the caller whether there was anything to repeat. Existing calls must keep working as they do.

The presenter loads the list through getUserDynamic, and the parameters come from the caller as a WeakHashMap on every call. The only field here is the model, so once a load has been sent, the presenter has no record of what was asked for. The class comment says that no request acts on an error and that the action methods only signal success. Both cases leave the view wanting the same list again, and today it has to rebuild the map to get it.

The presenter is the natural place to remember the query, because every list load passes through it. I add a public reloadUserDynamic that sends the remembered parameters back through getUserDynamic, so a repeated load takes the same path as a first one and reports to the view in the same way. Reloading automatically after a delete or a like would be the other obvious route, but the class comment leaves it to the view to decide how its list changes, and an unasked request would take that decision away. A separate method leaves current callers alone.

How the query is stored matters. Keeping a reference to the caller's WeakHashMap would be fragile: its entries can vanish once nothing else holds their keys, and the caller could refill the map for another purpose. I therefore copy it into a HashMap, which holds the keys strongly, at the start of getUserDynamic. The reload builds a fresh WeakHashMap from that copy, since that is the parameter type. While it runs, the old copy keeps the keys alive until the new one has been taken. A null map needs care, because the HashMap copy constructor would throw on it where the presenter currently does nothing with the map before the load; I store null in that case and let the call continue.

Take a map holding userId with the value "7". At present, after getUserDynamic has been called with it and the load has failed, the caller must build that map again. With the change, reloadUserDynamic sends a new map with userId still "7" and returns true, even if the caller has cleared its own map in the meantime. On a presenter that has not loaded anything, it returns false and sends nothing. An empty map still counts as a request, so it is repeated. If the parameters include a page number, the same page is repeated, so a view that wants the first page again should still call getUserDynamic directly.

MyDynamicFragment creates the presenter with the one-argument constructor, which stays as it is. The new method is on the class and not on the contract interface, so a caller holding the interface type would probably need it declared there later. A test should pin down the false return before any load, the repeat with equal parameters after the caller's map is cleared, that a second load replaces the first as the one repeated, and that a null map gets past the copy.

@@ -1,7 +1,8 @@
 /*
- * Backs a list of a user's posts and the actions on them. getUserDynamic loads the list, while
- * delete, addSupport, cancelSupport and follow each send one request through MyDynamicModel. Every
- * method builds a DefaultSubscriber on the view's context and, when a value is delivered, calls
+ * Backs a list of a user's posts and the actions on them. getUserDynamic loads the list and
+ * reloadUserDynamic repeats the last such load through it, while delete, addSupport, cancelSupport
+ * and follow each send one request through MyDynamicModel. Every request builds a
+ * DefaultSubscriber on the view's context and, when a value is delivered, calls
  * one matching view callback; none of them acts on error or completion. The action methods drop
  * the returned string and only signal success, so the view decides how to update its list.
  */
@@ -13,12 +14,16 @@
 import com.dravivia.shunchef.ui.my.model.MyDynamicModel;
 import com.obnorex.commonlibrary.mvp.BasePresenerImpl;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.WeakHashMap;
 
 public class MyDynamicPresenter extends BasePresenerImpl<MyDynamicContract.View> implements MyDynamicContract.Presenter {
 
     MyDynamicContract.Model model;
+
+    // Parameters of the latest list request; a HashMap so that its keys cannot be collected.
+    private HashMap<String, Object> lastQuery;
 
     /**
      * Prepares the list during construction; mView must be set first because initRecyclerView is
@@ -30,8 +35,25 @@
         this.mView.initRecyclerView();
     }
 
+    /**
+     * Repeats the most recent getUserDynamic request with the same parameters, for example after
+     * it failed or after an action made the list out of date. The view is called back as for any
+     * other load.
+     *
+     * @return false if there is no request to repeat, in which case nothing is sent
+     */
+    public boolean reloadUserDynamic() {
+        if (lastQuery == null) {
+            return false;
+        }
+        getUserDynamic(new WeakHashMap<String, Object>(lastQuery));
+        return true;
+    }
+
     @Override
     public void getUserDynamic(WeakHashMap<String, Object> map) {
+        // Copied, so that later changes to the caller's map do not alter what a reload sends.
+        lastQuery = map == null ? null : new HashMap<String, Object>(map);
 
         // Loading takes an Object-valued map, while the action methods below take String-valued
         // maps.
